When a restart is requested while this activity is still in the foreground, the next stop of the activity overwrites the request, so the following start never calls the listener's onRestart. Callers should be able to build the observer so that such a request survives the stop and is delivered exactly once. Existing callers that use the two-argument constructor must keep today's behaviour.

Today the observer tracks one activity through an application-wide lifecycle callback. In onActivityStarted, a state of NEED_RESTART_MAINACTIVITY leads to a call to mActivityStatusListener.onRestart() and leaves the state as it is. Any other state becomes ON_START. In onActivityStopped the state always becomes ON_STOP, and the comment there already says that a restart request set before the stop is lost. So a restart only reaches the listener if mEWindowState is set after the stop and before the next start. The request is probably set through the base class by the ad code. If that code requests a restart while the activity is still visible, which is natural for something like an ad click that is about to leave the screen, the request is wiped before it can take effect.

I want this to be an opt-in mode chosen at construction. The splash ad builds the observer with the two-argument constructor, and whatever it relies on today must stay. That constructor delegates with the option off, and a new three-argument constructor takes a boolean that is stored in mHoldRestartRequest. I considered changing the stop handler for everyone, but in the old start handler the state stays NEED_RESTART_MAINACTIVITY after onRestart. If the stop no longer cleared it, every later start would fire onRestart again. So keeping the request across a stop only works if the start that delivers it also consumes it. Both halves belong to the same option.

With the option on, onActivityStopped leaves NEED_RESTART_MAINACTIVITY untouched and still turns any other state into ON_STOP. onActivityStarted sets the state to ON_START before it calls onRestart, not after. This order matters: if the listener requests another restart from inside onRestart, that new request survives instead of being overwritten when the callback returns. With the option off, both handlers behave exactly as before. The two comments that describe the old behaviour and the file header need mending to mention the held mode.

Take an example. A restart is requested while the activity is in the foreground, and then the activity is stopped and started. Under the present code the stop sets ON_STOP, the start sets ON_START, and onRestart is never called. With the option on, the stop keeps NEED_RESTART_MAINACTIVITY, the start sets ON_START and calls onRestart once, the next stop gives ON_STOP, and the next start is a plain ON_START. If the request is set after the stop instead, both modes call onRestart on the next start. The default mode still leaves the state at NEED_RESTART_MAINACTIVITY, while the held mode leaves ON_START.

A test should drive the callbacks with a mocked Activity and Application. It should check that the default constructor still loses a request made before a stop. It should check that the held mode delivers exactly one onRestart across two stop and start cycles. It should also check that a request re-issued inside onRestart in held mode fires on the following start. Events for other activities are still filtered by mActivity.equals and need no new handling.

@@ -2,8 +2,10 @@
  * Tracks one activity's foreground state with an application-wide lifecycle callback that ignores
  * events for any other activity. A start sets mEWindowState to ON_START and a stop sets it to
  * ON_STOP. If the state was set to NEED_RESTART_MAINACTIVITY before a start, the start calls the
- * listener's onRestart instead and leaves the state unchanged. The callback unregisters itself
- * when that activity is destroyed.
+ * listener's onRestart instead and leaves the state unchanged. When the observer is built to hold
+ * restart requests, a stop keeps NEED_RESTART_MAINACTIVITY and the start that delivers onRestart
+ * sets the state back to ON_START first, so each request is delivered once. The callback
+ * unregisters itself when that activity is destroyed.
  */
 package com.obtatec.ad.sdkbase.common.activityobserver;
 
@@ -22,12 +24,23 @@
 public class ActivityLifecycleObserverApiNew extends ActivityLifecycleObserver {
     private Activity mActivity;
     private Application mApplication;
+    /**
+     * true时，重启请求不会被onActivityStopped覆盖，并在下一次onActivityStarted时只回调一次onRestart
+     */
+    private boolean mHoldRestartRequest;
 
     @SuppressLint("NewApi")
     public ActivityLifecycleObserverApiNew(Activity activity, ActivityStatusListener listener) {
+        this(activity, listener, false);
+    }
+
+    @SuppressLint("NewApi")
+    public ActivityLifecycleObserverApiNew(Activity activity, ActivityStatusListener listener,
+                                           boolean holdRestartRequest) {
         super(activity, listener);
         mActivity = activity;
         mApplication = activity.getApplication();
+        mHoldRestartRequest = holdRestartRequest;
 
         mEWindowState = EWindowState.ON_START;
 
@@ -46,10 +59,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (mActivity.equals(activity)) {
-                // The state is not reset after onRestart, so every later start of this activity
-                // calls onRestart again until something else changes mEWindowState.
+                // By default the state is not reset after onRestart, so every later start of this
+                // activity calls onRestart again until something else changes mEWindowState.
+                // When holding restart requests, the request is consumed before onRestart, so the
+                // listener may issue a new one from inside the callback.
                 if (mEWindowState == EWindowState.NEED_RESTART_MAINACTIVITY) {
                     // 只有重启的时候需要判断WindowState状态，其它情况都置为ON_START
+                    if (mHoldRestartRequest) {
+                        mEWindowState = EWindowState.ON_START;
+                    }
                     mActivityStatusListener.onRestart();
                 } else {
                     mEWindowState = EWindowState.ON_START;
@@ -60,8 +78,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (mActivity.equals(activity)) {
-                // A stop overwrites NEED_RESTART_MAINACTIVITY too, so a restart request set before
-                // the stop is lost.
+                // By default a stop overwrites NEED_RESTART_MAINACTIVITY too, so a restart request
+                // set before the stop is lost. When holding restart requests, it is kept.
+                if (mHoldRestartRequest && mEWindowState == EWindowState.NEED_RESTART_MAINACTIVITY) {
+                    return;
+                }
                 mEWindowState = EWindowState.ON_STOP;
             }
         }
